The prepaid home screen can be opened by a reveal that should no longer happen. Each finished load schedules a reveal on a fresh handler, and only the newest handler is ever cleared. If two loads finish within the reveal delay, both reveals run and the home screen is opened twice. If the screen is paused in that window, the older reveal survives and can still navigate after the user returns.

Only one reveal should ever be pending. A newer reveal should supersede an older one, and pausing should drop whichever reveal is waiting.

Today scheduleHomeReveal builds a new Handler on every call, stores it in the handler field, and posts an anonymous Runnable that calls onHomeRevealDelayed after `time` milliseconds. onPause calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment. The field comment already admits the weakness: it is replaced on every scheduled reveal, and onPause clears callbacks only on the most recent one. Any handler that has been overwritten still carries its posted Runnable. Nothing in the presenter can reach it any more.

Two reveals can be pending at once. onUpdateFinished resets authorizedReceived, b2pFlagSet and moeUpdated before scheduling, so the next complete load can schedule again. With waitForDelay true, a reveal can wait up to the configured visibility duration. A refresh started by onResume, or any second load that completes inside that window, therefore lands a second reveal on top of the first.

Here is a concrete case under the present lines. The configured duration is 2000 ms. A load starts at 0 and completes at 500 with waitForDelay true, so `time` is 1500 and the reveal is due at 2000. A second load completes at 800 with waitForDelay false, so `time` is 0 on a new handler. That reveal runs at once and navigates to home. At 2000 the first reveal runs as well and calls navigateToHome a second time. Now suppose onPause happens at 1000 instead. It clears only the second handler. If onResume clears logoutRequested before 2000, the first reveal finds the flag false and navigates from a stale schedule.

I want exactly one pending reveal, tracked explicitly. I add a private pendingReveal field next to handler. It holds the Runnable currently waiting, or null. A small synchronized cancelPendingReveal removes callbacks and messages on the current handler and sets pendingReveal to null. scheduleHomeReveal calls it right before it replaces the handler, so the older reveal is removed on its own handler. That handler is the only one that can remove it. onPause calls the same method in place of its inline removal.

Removing callbacks is not quite enough. A reveal can already have been dequeued, or can be about to run on the handler's looper, when another thread cancels it. So the Runnable no longer calls onHomeRevealDelayed directly. It first calls claimPendingReveal(this), which is synchronized. The claim succeeds only if the reveal is still the one stored in pendingReveal, and it clears the field when it does. A superseded or cancelled reveal logs a line and does nothing. Inside the anonymous class `this` is the Runnable itself, which is the identity I need.

I considered a simpler route that the code also suggests: create the Handler once and reuse it, so onPause always reaches every posted reveal. That would quietly change which looper the reveal runs on. Today the no-argument constructor binds to the looper of whichever thread calls scheduleHomeReveal, and the comment says so. A shared handler would bind to the first caller's looper forever. Keeping a fresh handler per reveal, and cancelling the old one first, preserves that behaviour.

A generation counter checked in onHomeRevealDelayed would also work. But onHomeRevealDelayed is public, and putting the check there would make that method refuse to work when called directly. Checking identity in the Runnable keeps the guard private to the scheduling path.

On locking, onUpdateFinished is already synchronized on the presenter, and scheduleHomeReveal is public and may be entered without that lock. So I wrap the cancel, the assignment of pendingReveal, the handler creation and postDelayed in synchronized(this). The new reveal is recorded before it is posted. Even with a zero delay on another thread, the claim then finds it in place. Java monitors are reentrant, so calling the synchronized cancelPendingReveal from inside that block, or from within onUpdateFinished, is fine. Nothing else blocks while the lock is held, and postDelayed does not wait on the looper.

The cancel happens only inside the branch that actually schedules a reveal. When subscriptionsAuthorized is null or empty, or tariffModel is null, the method still does nothing, exactly as now. In that case an older pending reveal stays pending. I think that is right for this change: dropping it would leave the loading view up with nothing left to hide it. onPause still sets logoutRequested after cancelling, and showHomeScreen still hides loading and checks that flag. The pause-then-resume protection now comes from the cancelled reveal never claiming, not from the flag alone.

Under the new lines, the same example plays out differently. At 800 the second schedule cancels the first reveal on the first handler and records the second as pending. The second reveal runs, claims successfully, and navigates once. Nothing happens at 2000. If onPause happens at 1000 instead, pendingReveal is cleared and the second handler's queue is emptied. Even if the first reveal had somehow been dispatched, its claim would fail, and a later onResume cannot cause a stale navigation. A single reveal with no pause behaves exactly as before. It claims, clears pendingReveal, and calls onHomeRevealDelayed with refreshFlagSet.

Several comments have to follow the code. The header comment says onPause cancels pending reveals. It should now say that at most one reveal is pending, that a newer one replaces an older one, and that a reveal which is no longer pending does nothing. The handler field comment describing the leak becomes false and needs rewriting. The worked example in onUpdateFinished should mention that scheduling replaces any reveal still pending. TariffRefreshTask still writes tariffModel and connectionTime and calls onUpdateFinished. The module still calls the same constructor. The handler field stays public under the same name, so those callers are unaffected.

A test should drive two complete update cycles within the delay on a paused-clock looper. It should assert that navigateToHome is invoked once, with the data present when the second reveal runs. A second test should schedule a delayed reveal, call onPause and then onResume before the delay expires, and advance the clock. It should then assert that navigateToHome is never called by that reveal. A third should confirm that a single zero-delay reveal still hides loading and navigates once.

@@ -3,8 +3,9 @@
  * the superclass start its loads and fetches the tariff page through a TariffRefreshTask, which
  * stores the result here. onUpdateFinished opens the screen only after the authorizedReceived,
  * b2pFlagSet and moeUpdated flags are all set, then posts a possibly delayed reveal on a Handler
- * that ends in showHomeScreen handing the data to the router. onPause cancels pending reveals and
- * sets logoutRequested; onResume clears it and refreshes.
+ * that ends in showHomeScreen handing the data to the router. At most one reveal is pending: a
+ * newer reveal cancels the older one, and a reveal that is no longer the pending one does nothing.
+ * onPause cancels the pending reveal and sets logoutRequested; onResume clears it and refreshes.
  */
 package app.home.prepaid.screen;
 
@@ -36,9 +37,15 @@
 public class PrepaidHomeScreenPresenter extends SubscriptionPresenter<PrepaidHomeRouter> {
    public final PrepaidTariffService prepaidTariffService;
    /**
-    * Replaced on every scheduled reveal; onPause clears callbacks only on the most recent one.
+    * Handler of the pending reveal. Replaced on every scheduled reveal, after the callbacks of the
+    * previous one have been removed, so no older reveal outlives a newer one or onPause.
     */
    public Handler handler;
+   /**
+    * The reveal currently waiting on handler, or null when none is pending. Guarded by this
+    * presenter's lock; only the reveal held here may open the home screen.
+    */
+   private Runnable pendingReveal;
    /**
     * Written by TariffRefreshTask.onSuccess together with connectionTime, the response time of
     * that fetch.
@@ -82,7 +89,8 @@
       Timber.d("entered...", args);
       // synchronized keeps check and reset together. Example: the tariff arrives first, only
       // b2pFlagSet is true, so this logs and returns; when the last flag arrives, all three are
-      // reset and the reveal is scheduled, so the next reveal needs all three again.
+      // reset and the reveal is scheduled, replacing any reveal still pending from an earlier
+      // load, so the next reveal needs all three again.
       if(this.authorizedReceived.get() && this.b2pFlagSet.get() && this.moeUpdated.get()) {
          this.authorizedReceived.set(false);
          this.b2pFlagSet.set(false);
@@ -97,9 +105,8 @@
    
    @Override
    public void onPause() {
-      if(this.handler != null) {
-         this.handler.removeCallbacksAndMessages(null);
-      }
+      // Drops the pending reveal so it cannot open the home screen after a later onResume.
+      this.cancelPendingReveal();
       
       // While this flag is set, showHomeScreen skips navigation and TariffRefreshTask ignores
       // responses, until onResume clears it.
@@ -123,6 +130,33 @@
       Timber.d("entered...", args);
       // refreshFlagSet is raised by TariffRefreshTask when a dialog was visible at success.
       this.showHomeScreen(this.refreshFlagSet.get());
+   }
+   
+   /**
+    * Removes the pending reveal from its handler and forgets it, so that it neither runs nor opens
+    * the home screen should it already be on its way.
+    */
+   private synchronized void cancelPendingReveal() {
+      if(this.handler != null) {
+         this.handler.removeCallbacksAndMessages(null);
+      }
+      
+      this.pendingReveal = null;
+   }
+   
+   /**
+    * Called by a reveal when it runs. Returns true and clears the pending reveal only if the
+    * given reveal is still the pending one; a superseded or cancelled reveal gets false.
+    */
+   private synchronized boolean claimPendingReveal(Runnable reveal) {
+      if(this.pendingReveal != reveal) {
+         Object[] args = new Object[0];
+         Timber.d("Reveal was cancelled or replaced, not opening homescreen..", args);
+         return false;
+      }
+      
+      this.pendingReveal = null;
+      return true;
    }
    
    public void scheduleHomeReveal(boolean waitForDelay, long loadStartTime) {
@@ -151,13 +185,22 @@
             time = 0L;
          }
          
-         // The no-argument Handler posts to the looper of the calling thread.
-         this.handler = new Handler();
-         this.handler.postDelayed((Runnable)(new Runnable() {
+         Runnable reveal = new Runnable() {
             public final void run() {
-               PrepaidHomeScreenPresenter.this.onHomeRevealDelayed();
+               // A reveal that was cancelled or replaced after it left the queue stops here.
+               if(PrepaidHomeScreenPresenter.this.claimPendingReveal(this)) {
+                  PrepaidHomeScreenPresenter.this.onHomeRevealDelayed();
+               }
             }
-         }), time);
+         };
+         synchronized(this) {
+            // The older reveal is removed on its own handler before the handler is replaced.
+            this.cancelPendingReveal();
+            this.pendingReveal = reveal;
+            // The no-argument Handler posts to the looper of the calling thread.
+            this.handler = new Handler();
+            this.handler.postDelayed(reveal, time);
+         }
       }
       
    }
